When the staining report fails to run a search or load a staining, the log rarely says what went wrong. Entries carry only the exception's own text, with no stack trace, and the bulk load names an ID that is not the one being loaded. A bulk load that breaks off midway returns a shortened list without recording it. Each such failure should be logged with its stack trace and the staining or search concerned, plus how much of the list was returned if cut short. The iterator error passed to callers should also name the staining. Returned results stay as they are.

Besides ejbCreate, the report has three points where a failure is caught: the search in executeQuery, the single load in getCurrentElement and the bulk load in getElements. In the first, log_.error(e) hands the exception over as the message object, so the entry is the exception's toString and nothing more. The caller then gets an empty list, which looks exactly like a search with no matches. The log is the only place where the two can be told apart, and today its error entry gives neither the criteria nor the place where the search broke off.

The bulk load has a worse problem. The loop declares its own Long id inside the try block, and that variable is out of scope in the catch blocks. The id used in "findStainingById(id="+id+")" there has to resolve to something outside the method, probably an inherited member. Whatever it holds, it is not the loop variable, so the message points a reader at the wrong staining or at none. Declaring id before the try and assigning it in the loop makes the catch blocks see the ID that was being processed.

Take a list of 11, 12 and 13 where the home lookup throws a NamingException on 12. Today the entry reads "findStainingById(id=...): NamingException thrown" with the unrelated outer value, followed by the exception's text, and the method returns a list with one element. With the new lines the entry says that the staining with ID 12 could not be loaded because of a naming failure, returning 1 of 3 elements, and the stack trace follows. The returned list is the same one-element list.

In getCurrentElement the id is the right one, but the naming branch logs only that a NamingException was thrown and never logs the exception itself. The caller gets an IteratorException carrying nex.getMessage(), which may be null. For ID 12 and a NamingException with the text "Staining not bound", the caller sees just that text today. Afterwards it reads "Staining with ID 12 could not be loaded because of a naming failure: javax.naming.NamingException: Staining not bound". I append the exception rather than its message, so the type still shows when there is no message.

The user-security branches in both load methods say "getSubmitterById: UserSecurityException thrown" and mention no staining at all. Each now names the staining whose submitter could not be loaded. I do not add the submitter's own ID, because that would mean pulling the value object out of the try block as well, and the staining ID is enough to find the record.

I considered making the behaviour uniform, since a FinderException in getElements discards everything and returns null while the other two failures return a partial list. Callers probably depend on one or the other, and changing it would be a different decision from making failures readable. The same goes for rethrowing from executeQuery: its throws clause is empty, and a failed search would start to surface as an exception where callers now get an empty list. So the control flow stays, and only the log entries and the IteratorException text change.

There are a few edge cases. If the very first ID fails, the count reads 0 of however many were requested, which is correct. An empty list never enters the loop, so the initial null for id is never logged as a failure there. Both loggers accept a message together with a throwable, so no new helper or import is needed. Anything that compares the IteratorException text literally would notice the new wording; that is unlikely, but it still has to be checked.

A test should pin down the bulk load first: with the second of three IDs failing on a naming error, the entry contains that ID and "1 of 3", carries the throwable, and the result has one element. A missing staining should still give null, with its ID logged. For the single load, the IteratorException message should contain the ID even when the naming error has no text. For the search, a DAO that throws should leave an empty list and an entry with the criteria, the order field and the order mode.

@@ -222,7 +222,10 @@
 		}
 		catch(Exception e)
 		{
-			log_.error(e);
+			// To the caller the empty list looks the same as a search without a match, so the log
+			// entry has to tell what was searched for and where the search broke off.
+			log_.error("executeQuery: staining search failed, the list is left empty; searchCriteria: "+searchCriteria
+					+", orderField: "+orderField+", orderMode: "+orderMode, e);
 			setList(new LinkedList());
 		}
 	}
@@ -252,18 +255,18 @@
 		}
 		catch(FinderException fex)
 		{
-			log.error("findStainingById(id="+id+"): FinderException thrown");
-			log.error(fex);
+			log.error("getCurrentElement: staining with ID "+id+" could not be found", fex);
 		}
 		catch(NamingException nex)
 		{
-			log.error("findStainingById(id="+id+"): NamingException thrown");
-			throw new IteratorException(nex.getMessage());
+			// The exception itself is appended, not its message, which may be null.
+			String message = "Staining with ID "+id+" could not be loaded because of a naming failure: "+nex;
+			log.error("getCurrentElement: "+message, nex);
+			throw new IteratorException(message);
 		}
 		catch (UserSecurityException usx)
 		{
-			log.error("getSubmitterById: UserSecurityException thrown");
-			log.error(usx);
+			log.error("getCurrentElement: submitter of staining with ID "+id+" could not be loaded", usx);
 		}
 
 		return null;
@@ -286,18 +289,21 @@
 	/**
 	 * Builds one StainingReportVO per ID in list order, like getCurrentElement but without
 	 * Sectionimages. A FinderException for any ID makes the whole call return null. A naming or
-	 * user-security failure stops at that ID and returns the objects built before it.
+	 * user-security failure stops at that ID and returns the objects built before it. The log entry
+	 * names the failing ID and, for a shortened list, how many of the requested objects it holds.
 	 */
 	public List getElements(List idList)
 	{
 		ArrayList arrayList = new ArrayList();
+		// Declared outside the try block, so that the catch blocks name the staining that failed.
+		Long id = null;
 		Staining entity = null;
 
 		try
 		{
 			for(Iterator iterator = idList.iterator();iterator.hasNext();)
 			{
-				Long id = (Long)iterator.next();
+				id = (Long)iterator.next();
 
 				entity = StainingUtil.getLocalHome().findByPrimaryKey(id);
 				StainingVO stainingVO = (StainingVO)ValueTreeBuilder.getValueTree(entity, ValueTreeBuilder.createIncludeTree("DatadictionaryColor,Antibody,Antigen"));
@@ -310,19 +316,18 @@
 		}
 		catch(FinderException fex)
 		{
-			log.error("findStainingById(id="+id+"): FinderException thrown");
-			log.error(fex);
+			log.error("getElements: staining with ID "+id+" could not be found, no elements are returned", fex);
 			return null;
 		}
 		catch(NamingException nex)
 		{
-			log.error("findStainingById(id="+id+"): NamingException thrown");
-			log.error(nex);
+			log.error("getElements: staining with ID "+id+" could not be loaded because of a naming failure, "
+					+"returning "+arrayList.size()+" of "+idList.size()+" elements", nex);
 		}
 		catch(UserSecurityException usx)
 		{
-			log.error("getSubmitterById: UserSecurityException thrown");
-			log.error(usx);
+			log.error("getElements: submitter of staining with ID "+id+" could not be loaded, "
+					+"returning "+arrayList.size()+" of "+idList.size()+" elements", usx);
 		}
 
 		return arrayList;
